Calling confirmUserDataAndStartMNP again before the first start has finished, for example through a quick double tap, starts the portation a second time. While one start is running, further confirmations should have no effect. Once it ends, successfully or not, confirming must work again.

Today confirmUserDataAndStartMNP has no memory of earlier calls. Each one creates its own analytics event and subscribes a fresh chain on the io scheduler, so two calls in quick succession run side by side and each probably sends its own start request. The Result.loading() state does not prevent this. It goes out through startProcess.postValue, so observers on the main thread see it only later, and a second tap can already be queued by then. Starting a portation is an order rather than a read, so running it twice is worse than wasted work.

I add an AtomicBoolean, startInFlight, claimed with compareAndSet as the first statement of the method and released in doFinally. Checking whether startProcess currently holds a loading value would look simpler, but posted values arrive late, so that check has the same gap as the screen. Disposing the earlier chain when a new call arrives is also wrong, because its request may already have reached the server. An atomic flag fits because the method is called from UI code, while the release normally happens on an io thread.

doFinally covers success, failure and disposal, so the flag cannot stay set after a failed start, and a retry goes through. It sits directly before subscribe, so it runs after the result consumers have returned. That keeps the flag held while the success consumer is still sending analytics. The cost is that a retry made in the very short time before the consumer returns is dropped. An ignored call also drops its idData and sends no analytics event, which is right because nothing was started for it. Observers of startProcess still receive the outcome of the running start.

Take two calls with the same idData, the second arriving before the first completes. Under the present lines both subscribe, which gives two loading states and, if both succeed, two analytics events. Under the new lines the second compareAndSet(false, true) returns false and the method returns at once, leaving one chain and one event. If the first call fails and the second comes after that, the flag is false again and the second call starts normally. A test should hold the first start open, call twice and expect one request, then finish it with an error and expect a third call to produce a new request.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.selfservice.flow.MnpDependencies
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
+import java.util.concurrent.atomic.AtomicBoolean
 import my.beeline.selfservice.entity.Document
 import my.beeline.selfservice.entity.StartProcessMNP
 import my.beeline.hub.data.models.selfservice.MessageScreen
@@ -30,13 +31,24 @@
      */
     private val startProcess: MutableLiveData<Result<MessageScreen>> = MutableLiveData()
 
+    /**
+     * True from the moment a start is accepted until its chain ends. Atomic, because it is released
+     * on a background thread.
+     */
+    private val startInFlight = AtomicBoolean(false)
+
     init {
         // Loads the data as soon as the view model is built, so the screen needs no separate
         // request.
         readRegData()
     }
 
+    /**
+     * Starts the portation with the confirmed data. A call made while an earlier start is still
+     * running is ignored, so a double tap cannot start the portation twice.
+     */
     fun confirmUserDataAndStartMNP(idData: IdData) {
+        if (!startInFlight.compareAndSet(false, true)) return
         // One event serves both outcomes: success fills in the screen title, failure fills in the
         // exception, and then the event is sent.
         val analyticsEvent = SelfServicesAnalytics.Analytics(
@@ -65,6 +77,8 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { startProcess.postValue(Result.loading()) }
+                // Runs on success, failure and disposal, so a failed start can be retried.
+                .doFinally { startInFlight.set(false) }
                 .subscribe({ screenData ->
                     analyticsEvent.title = screenData.title
                     selfServicesAnalytics.sendSelfServiceAnalytics(analyticsEvent)
